The category page has no way to recheck the news it is showing. Once the list from the cache has been checked at start-up, counts and active flags stay as they are until the screen is reopened. There is also a state that marks when work is pending, and it is rebuilt into the options menu, but the menu never uses it. If that check fails, nothing resets the state and the user is not told.

The page should offer a Refresh action in the toolbar. It should recheck the articles on screen, be unavailable while a check is running or when nothing is listed, and report a failed check to the user.

onCreate draws the cached list and then runs CheckNews on sorted1 once. It calls setState(STATE_WORKING) first, and showNews calls setState(STATE_IDLE) after it has written both cache files. setState stores mState and calls invalidateOptionsMenu. The activity never builds a menu of its own, so that rebuild has nothing to act on, and mState is written but never read. After this first check, the only way the page changes is through the load-more button. That button refetches the list from the same start and grows it by 50. It cannot recheck what is already on screen without also growing the list.

There is a second gap. onNewsError is empty. If CheckNews fails, the state stays at STATE_WORKING (1) and the user sees nothing. Today that does no harm because nothing reads mState. Once an action depends on the state, though, that empty callback would leave the action disabled for good.

The feature I want is a Refresh item in the toolbar, built in onCreateOptionsMenu. When tapped, it starts a fresh CheckNews on sorted1, the same way onCreate does: a new CheckNews(Particular.this) followed by execute(sorted1). The result then flows through the existing onNewsLoad path. That path replaces total, calls showNews to redraw, and rewrites the cache. Reusing this path means the refreshed list is cached, the date headers are reset and the load-more button is re-added, with no new code for any of that. I prefer it to refetching from Firebase through fetchValuedb. That method needs a start id and a limit taken from high_count and the click state. It would also change which articles are listed, not only recheck the ones the user is looking at.

The item's enabled state follows mState. It is enabled only when mState is STATE_IDLE and sorted1 is non-null and non-empty. Because setState already calls invalidateOptionsMenu, the item is disabled as soon as a check starts and enabled again once showNews sets idle. On a first run the cache files are missing, the FileNotFoundException is swallowed and sorted1 stays null, so the item is disabled. An empty sorted1 would give CheckNews nothing to check, so it is disabled too. onOptionsItemSelected repeats the same guard before starting the task. A stale menu or a double tap then cannot start two checks at once, and each CheckNews is probably a one-shot task that needs its own instance anyway. The id is a private constant MENU_REFRESH = 1. It cannot clash with android.R.id.home, and it is a compile-time constant, so it works as a switch case.

onNewsError now sets the state back to STATE_IDLE and shows a short toast saying the news could not be refreshed. It is probably delivered on the UI thread, the way onNewsLoad is, since onNewsLoad draws views directly. The toast therefore follows the same pattern the load-more path already uses. The failure callback also covers the check that onCreate starts. In that case the toast is still accurate, because that check is a refresh of the cached list.

I deliberately leave the load-more path out of the state. fetchValuedb has an empty onCancelled, so marking a load-more as working would leave the state stuck at working whenever a read is cancelled. If a refresh and a load-more overlap, both end in showNews with a full replacement of total and the page, so the later result simply wins. The existing return of true for every item in onOptionsItemSelected stays, and the home case is untouched. One more thing changes elsewhere: the comment in setState now has to say that the menu reads mState. It also needs the Menu import.

Here is one example. With a cache holding keys 1500 and 1499, onCreate sets mState to 1 and starts CheckNews. If CheckNews fails, today mState stays 1 with no feedback. With the new lines, mState returns to 0, a toast appears, and Refresh becomes enabled. Tapping it sets mState to 1 and runs CheckNews on the same two keys. A successful result goes through showNews, which sets mState to 0 again. On a first run, sorted1 is null and the item is shown but disabled. Selecting the item id directly does nothing past the guard.

A test should pin down three things. The menu contains an item titled "Refresh", enabled only when the state is idle and keys are present. After onNewsError the state is idle again. After selecting Refresh with cached keys, the item is disabled until onNewsLoad redraws the page, and the drawn texts then match the new map.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,10 @@
     private  String url=null;
     private static final int STATE_IDLE = 0;
     private static final int STATE_WORKING = 1;
+    /**
+     * Menu id of the toolbar action that rechecks the cards on screen.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Next id for a load-more button; starts at 1 and grows by one per button.
      */
@@ -467,15 +472,28 @@
         }
     }
     private void setState(int state) {
-        // mState is recorded and the options menu rebuilt on each change.
+        // mState is recorded and the options menu rebuilt on each change, so the refresh action
+        // is enabled only while idle.
         mState = state;
 
         // re-setup the menu
         invalidateOptionsMenu();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action rechecks the keys on screen; it is disabled while a check is running
+        // or when no list has been read from the cache.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(mState==STATE_IDLE && sorted1!=null && !sorted1.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public void onNewsError() {
-
+        // A failed check must not leave the state working, or the refresh action stays disabled.
+        setState(STATE_IDLE);
+        Toast.makeText(Particular.this, "Could not refresh the news", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -506,11 +524,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow returns to the parent activity; every item is reported as handled.
+        // The up arrow returns to the parent activity and refresh rechecks the cards on screen;
+        // every item is reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 break;
+            case MENU_REFRESH:
+                // The same check onCreate starts; onNewsLoad redraws the page and showNews sets
+                // the state back to idle.
+                if(mState==STATE_IDLE && sorted1!=null && !sorted1.isEmpty()){
+                    setState(STATE_WORKING);
+                    CheckNews checkNews=new CheckNews(Particular.this);
+                    checkNews.execute(sorted1);
+                }
+                break;
             default:
                 break;
         }
